In the track search results, a track that has no artist can show the artist name of whatever track its row displayed before scrolling. The listing then credits the track to the wrong person, and the name can change depending on how the user scrolled. A row should show only the artist of its own track, and leave the artist line blank when there is none.

When a row is filled, the title text is set every time and both text colors are set on either side of the current-track check. The artist name is different: holder.subtitleView gets new text only when track.artist is not null. There is no other path, so for a track without an artist the view keeps the text it already has. The comment above the color check says that rows are recycled, and a recycled row arrives with the text of the track it last displayed.

Take a row that first shows a track whose artist name is "Anna" and is then reused for a track named "Intro" with a null artist. Today the title becomes "Intro" and the subtitle still reads "Anna". With the change, the same reuse gives "Intro" with an empty subtitle. If the reused row gets a track by "Ben" instead, the subtitle is "Ben" both today and afterwards, because the non-null path still sets artist.name.

The cure follows the rule the colors already obey: whatever a row can carry over has to be set on every path. I give the artist line a small method of its own, bindArtistLine, which sets the color and then the text in both cases. The subtitle color moves there too, since both sides of the current-track check assign the same ThemeColors.hintTextColor; assigning it once, outside the check, leaves the result as it is. The check is then only about the title color, so its comment has to speak of the title alone. A bare else next to the existing condition would also work, but keeping everything about that line together makes it harder to leave one path uncovered again.

I considered hiding the subtitle view when there is no artist. That would probably shift the title or change the row height, and it would bring in a second piece of state to restore on reuse. Blank text keeps the view in place and needs no restoring. I also don't want a substitute such as "Unknown artist", because that would be new wording for users and would need translating. One small side effect is that a freshly built row for a track without an artist now has its subtitle explicitly emptied, so any default text the layout might define would no longer appear there; whether it defines one still has to be checked, but blank is the wanted result either way.

A test should call getView for a track with an artist, pass the returned view back in for a track whose artist is null, and expect an empty subtitle. Passing it in once more for a track with an artist should bring that name up. It is also worth pinning that the subtitle color is hintTextColor for both a current and a non-current track, while the title color still switches between selectedTextColor and titleTextColor.

@@ -86,21 +86,29 @@
         loadImage(fragment, imgurl, holder.imageView);
 
         holder.titleView.setText(track.name);
-        // Both branches set the subtitle color, so a recycled row that once showed the current
-        // track is reset to normal colors.
+        // Both branches set the title color, so a recycled row that once showed the current
+        // track is reset to the normal color.
         if (isCurrentTrack(track.id)) {
             holder.titleView.setTextColor(ThemeColors.selectedTextColor);
-            holder.subtitleView.setTextColor(ThemeColors.hintTextColor);
         } else {
             holder.titleView.setTextColor(ThemeColors.titleTextColor);
-            holder.subtitleView.setTextColor(ThemeColors.hintTextColor);
         }
-        Artist artist = track.artist;
-        if (artist != null) {
-            holder.subtitleView.setText(artist.name);
-        }
+        bindArtistLine(holder.subtitleView, track.artist);
 
         return convertView;
+    }
+
+    /**
+     * Fills the artist line of a row. The text is set on every path, so a recycled row never keeps
+     * the artist of the track it showed before; a track without an artist gets a blank line.
+     */
+    private void bindArtistLine(TextView subtitleView, Artist artist) {
+        subtitleView.setTextColor(ThemeColors.hintTextColor);
+        if (artist != null) {
+            subtitleView.setText(artist.name);
+        } else {
+            subtitleView.setText("");
+        }
     }
 
     public List getTracks() {
